Mining with a TopazTeseractian costs the tool only once per animation cycle, yet the block volume is cleared on every tick that a ridden entity's source is mid-swing. A single swing keeps the hand flag raised for several ticks, so the cube is broken again and again for the price of one wear. Any falling blocks that refill it are chewed up for free, and the creative claw digs exactly like an ordinary pickaxe. Breaking should happen once per cycle, together with the tool wear. The creative claw should clear a noticeably larger cube than a pickaxe.

The procedure has two halves. The first advances DATA_AnimationCounterTick while DATA_ismining is set, and wraps it back to 0 when it reaches DATA_AnimatonLength. The second runs when the entity has passengers and the source living entity's field_6252 swing flag is up. With a pickaxe-tagged item or the creative claw in hand, it checks whether the counter is 0. If so, it damages the main-hand stack by 3 on a server level and sets ismining. Then, unconditionally, it breaks a 3x3x3 cube with sx and sz from -1 to 1 and sy from 0 to 2, and skips dragon_immune blocks.

The header comment already admits the mismatch: wear needs the counter at 0, but breaking runs on every qualifying tick. While a cycle is running the counter is nonzero, so the wear branch is skipped, yet the loop still executes for as long as the swing flag stays up. A swing keeps that flag up for a few ticks, and the entity keeps moving while ridden, so the cube is cleared repeatedly with no further cost to the tool. Gravel or sand that falls into the hole is broken at no cost.

I want breaking to share the wear's condition. The simplest reading of the code suggests nesting the triple loop inside the counter-is-zero block. That would re-indent the whole loop for no behavioural gain. The loop is the last statement in the method, so I capture the comparison once in a local boolean, use it for the existing if, and return early when it is false. That keeps the loop body exactly as it is, and a reader sees the rule stated in one line with a comment explaining why it exists.

The ordering of the two halves matters here. On a tick where ismining is already set, the first half increments the counter before the second half reads it. So the counter is 0 at the check only when no cycle is running, or when the cycle has just wrapped on this tick. In the wrap case a new cycle starts immediately if the swing is still going. That is a fresh wear and a fresh break, and that is fine.

For the tool-dependent reach, I read the main-hand stack once, from _livEnt, which the guarding condition has already bound. I use that stack for the pickaxe test, the claw test, and the wear call. Previously each of those repeated the instanceof-or-empty ternary on sourceentity. Inside this branch sourceentity is always a class_1309, so the ternary always took its first arm. Reading the stack once changes nothing about which stack is checked or damaged. The "needs a pickaxe" condition stays logically identical: the item is not in minecraft:pickaxes and is not CREATIVE_TOPAZ_CLAW.

The reach is 2 for the claw and 1 otherwise. The span is reach times two plus one. The loops keep their shape, but their bounds come from span, and sx and sz start at minus reach. For a pickaxe this reproduces today's bounds exactly: start at -1, three iterations each way, sy from 0 to 2. The existing comment's example still holds for that case, and I extend the comment with the claw's numbers.

Take a pickaxe at (10, 64, 5). Today, every tick the swing flag is up clears x 9–11, y 64–66, z 4–6, which is 27 positions, and only the first of those ticks costs 3 durability. Afterwards the same 27 positions are cleared once, on the tick that starts the cycle, together with the 3 damage. Later ticks in the same cycle return early. With the creative claw at the same spot, the cube becomes x 8–12, y 64–68, z 3–7, which is 125 positions, still at and above the position and still skipping dragon_immune blocks. Drops still appear at the centre position, as before.

On edge cases: if DATA_AnimatonLength is 1 or less, the first half resets the counter on the very next tick it runs. Every swing tick after a completed cycle then starts another one, and each of those ticks both wears the tool and breaks the cube. That matches the wear behaviour today, so the two stay in step. On the client side, the level is not a class_3218, so no wear is applied, but the cycle check still gates breaking the same way. The action-bar hint path is untouched and still breaks nothing. The early return skips nothing else, because the loop is the method's final work and eventResult is never touched here.

Nothing outside this method needs to change. The entity calls execute with the same six arguments and gets the same signature. The tracked data keys are only read and written as before, so the playback condition procedure keeps seeing ismining set and cleared at the same moments. I need to update the header comment, which currently describes breaking as per-tick. I also need the counter-check comment and the loop comment, so that none of them describe the old behaviour.

A test should pin down a few things. With a pickaxe, holding the swing flag up across several consecutive ticks clears the cube exactly once and applies 3 damage once. A block placed back into the cube during the same cycle survives until the next cycle starts. After the counter wraps, a still-swinging source triggers exactly one more break and one more wear. The claw case should clear all 125 non-immune positions around a test origin and leave the ring just outside them intact. The pickaxe case must leave the positions at distance 2 alone.

@@ -2,8 +2,9 @@
  * Drives a TopazTeseractian's mining each tick. While the mining flag is set, it advances a synced
  * animation counter. When the source entity swings a pickaxe or the creative claw, it wears the
  * tool and clears a block volume. The counter and the ismining flag live in the entity's tracked
- * data, and the playback condition procedure reads the same flag. Tool wear happens once per cycle
- * because it needs the counter at 0, but the block breaking runs on every qualifying tick.
+ * data, and the playback condition procedure reads the same flag. Tool wear and block breaking
+ * both happen once per cycle, on the tick that starts it with the counter at 0. A pickaxe clears a
+ * 3x3x3 volume and the creative claw clears a 5x5x5 volume.
  */
 package net.mcreator.uuedcraft.procedures;
 
@@ -43,37 +44,48 @@
 		// Both conditions must hold on the same tick, and a source that is not a living entity
 		// never mines.
 		if (entity.method_5782() && sourceentity instanceof class_1309 _livEnt && _livEnt.field_6252) {
+			// The main-hand stack is read once so the tool check, the wear and the reach all look
+			// at the same item.
+			class_1799 _heldItem = _livEnt.method_6047();
+			boolean _isClaw = _heldItem.method_7909() == UuedcraftModItems.CREATIVE_TOPAZ_CLAW;
 			// Holding anything else, or nothing, only shows an action-bar hint to a player on the
 			// server side and breaks nothing.
-			if (!(sourceentity instanceof class_1309 _slotItem ? _slotItem.method_6047() : class_1799.field_8037).method_31573(class_6862
-					.method_40092(class_7924.field_41197, class_2960.method_60654("minecraft:pickaxes")))
-					&& (sourceentity instanceof class_1309 _slotItem ? _slotItem.method_6047() : class_1799.field_8037).method_7909() != UuedcraftModItems.CREATIVE_TOPAZ_CLAW) {
+			if (!_heldItem.method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("minecraft:pickaxes"))) && !_isClaw) {
 				if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
 					_player.method_7353(class_2561.method_43470("To mine you need to hold a pickaxe"), true);
 			} else {
 				// A counter of 0 means no cycle is running, so one starts here. While the counter
-				// is nonzero, the tool is not damaged again.
-				if ((entity instanceof TopazTeseractianEntity _datEntI4 ? _datEntI4.method_5841()
-						.method_12789(TopazTeseractianEntity.DATA_AnimationCounterTick) : 0) == 0) {
+				// is nonzero, the tool is not damaged again and nothing is broken.
+				boolean _startsCycle = (entity instanceof TopazTeseractianEntity _datEntI4 ? _datEntI4.method_5841()
+						.method_12789(TopazTeseractianEntity.DATA_AnimationCounterTick) : 0) == 0;
+				if (_startsCycle) {
 					// The main-hand stack takes 3 damage on the server level, with no owning
 					// player and an empty break callback.
 					if (world instanceof class_3218 _level)
-						(sourceentity instanceof class_1309 _owner ? _owner.method_6047() : class_1799.field_8037).method_7956(3, _level, null,
+						_heldItem.method_7956(3, _level, null,
 								_stkprov -> {
 								});
 					if (entity instanceof TopazTeseractianEntity _entity)
 						_entity.method_5841().method_12778(TopazTeseractianEntity.DATA_ismining, true);
 				}
-				// Break a 3x3x3 area around the position, skipping dragon-immune blocks
-				sx = -1;
-				// sx and sz run from -1 to 1 and sy runs from 0 to 2, so the volume sits at and
-				// above the position. For (10, 64, 5) it spans x 9–11, y 64–66 and z 4–6, which is
-				// 27 blocks.
-				for (int index0 = 0; index0 < 3; index0++) {
+				// Swinging keeps the hand flag up for several ticks, so without this the volume
+				// would be cleared again on each of them at no further cost to the tool.
+				if (!_startsCycle)
+					return;
+				// Break a cube around the position, skipping dragon-immune blocks. The claw reaches
+				// two blocks out and a pickaxe one.
+				int reach = _isClaw ? 2 : 1;
+				int span = reach * 2 + 1;
+				sx = -reach;
+				// sx and sz run from -reach to reach and sy runs from 0 to span - 1, so the volume
+				// sits at and above the position. For (10, 64, 5) with a pickaxe it spans x 9–11,
+				// y 64–66 and z 4–6, which is 27 blocks; with the claw it spans x 8–12, y 64–68
+				// and z 3–7, which is 125 blocks.
+				for (int index0 = 0; index0 < span; index0++) {
 					sy = 0;
-					for (int index1 = 0; index1 < 3; index1++) {
-						sz = -1;
-						for (int index2 = 0; index2 < 3; index2++) {
+					for (int index1 = 0; index1 < span; index1++) {
+						sz = -reach;
+						for (int index2 = 0; index2 < span; index2++) {
 							if (!world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:dragon_immune")))) {
 								{
 									class_2338 _bp = class_2338.method_49637(x + sx, y + sy, z + sz);
